While tracking runs, the ongoing notification shows only a fixed line of text, so the user has to open the app to see how a run is going. Make that line show the elapsed time and the distance covered so far, in metres below one kilometre and in kilometres from there on, and refresh it every second as the counter advances. Position jitter smaller than a fix's own accuracy should not add to the distance. The notification must stay a single entry and must not alert again on each refresh. The track and counter handed to the repository stay as they are.

The notification is built once, when tracking starts. The builder gets its content text from `mainNotificationText`, a sub text saying that location tracking is enabled, and is then passed straight to `startForeground` with id 149. The builder is a local variable, so nothing outside that branch can refresh the text later. The service does know how the run is going, because each tick publishes `elapsedMinutes` and `elapsedSeconds` and each fix is appended to `locations`. That information reaches only the repository, so someone glancing at the notification shade learns that tracking is on and nothing more.

Two things are needed: a running distance, and a way to redraw the existing notification. For the redraw I keep the builder in a field and, on every tick, change its content text and call `notify` with the same id that `startForeground` uses. Reusing the id is what makes Android replace the entry instead of adding a second one, so the number moves into one private value, `trackingNotificationId`, which both calls read. Its value stays 149.

The tick is the right trigger, and not the arrival of a fix. Fixes come at whatever rate the requester delivers them, and a clock that moves only with them would look stuck indoors. The platform can also draw a chronometer in a notification by itself, which would save the refresh each second. But this service counts ticks instead of reading a clock, so a chronometer could drift away from the time published to the repository. Placing the call right after the `TimerModel` is published keeps the notification and the repository on the same pair of numbers.

For the distance I could walk the whole `locations` list on every refresh, but that repeats growing work each second and leans on how `LocationModel` exposes its coordinates. Adding one step per fix is cheaper, and `Location.distanceTo` already returns metres. So `onLocationResult` hands the raw fix to a small helper once the list has been published. What the repository receives is untouched: every fix still goes into the list, including those that do not count towards the distance.

Summing every step naively would be wrong for a phone lying on a table, since its fixes wander by a few metres and the total would climb all the time. I therefore measure from an anchor, the last fix that counted, and accept a step only when it is at least as long as the new fix's reported accuracy. When a step is too short the anchor stays where it is. A slow walker is then not lost: the short steps build up against the same anchor until they exceed the accuracy, and the whole stretch is added at once. If a fix carries no accuracy, `accuracy` is 0 and every step counts.

Take four fixes in a line, each with an accuracy of 5 metres. The first becomes the anchor and the distance is 0. The second is 12 metres on, so the total is 12 and the anchor moves. The third is 3 metres past the anchor, so nothing changes. The fourth is 6 metres past that same anchor, so the total becomes 18. If the counter then stands at 1 minute and 5 seconds, the present lines still show the fixed text, while the new ones show "01:05 - 18 m". At 1240 metres the distance part reads "1.24 km", with the decimal sign following the device's locale.

The unit switch deserves care at the border. Rounding 999.6 metres would print "1000 m" just before the display jumps to kilometres, so I truncate metres to a whole number: 999.6 gives "999 m" and 1000 gives "1.00 km". The total is kept as a Double, so adding many small Float steps loses little precision.

Refreshing every second brings a risk of its own. On a channel that makes a sound or pops up, each `notify` may alert again, which would be unbearable. `setOnlyAlertOnce(true)` on the builder prevents that, and the first posting still alerts as it does today. The fixed text stays as the initial content, because `startForeground` needs a complete notification before any tick has run.

The helper that redraws returns early when no builder has been stored, so it is harmless before a start action. A service created afresh begins with zero distance and no anchor, which suits a new run. Teardown probably needs nothing extra as long as the timer is cancelled before the notification is removed, and that order is worth checking. One limit remains: a very coarse first fix can make the next accurate one count as a real jump. I accept that for a glanceable figure.

`LocationTrackerTest` already drives the service through a `ServiceController`, so a test can fit there. It should feed the four fixes above, let a tick run, and check the content text of notification 149, that there is still one notification, and that its only-alert-once flag is set. A second case should cover the border at 1000 metres, and a third should confirm that the repository's track still holds every fix, including the one ignored for distance.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
@@ -53,6 +54,23 @@
      * Every fix received during this run, in arrival order; null until the first fix arrives.
      */
     private var locations: ArrayList<LocationModel>? = null
+    /**
+     * Metres covered during this run, summed over the steps that addToDistance accepts.
+     */
+    private var distanceMeters: Double = 0.0
+    /**
+     * The last fix that counted towards distanceMeters; the next step is measured from it.
+     */
+    private var distanceAnchor: Location? = null
+    /**
+     * Builder of the ongoing notification, kept so that each tick can refresh its text; null until
+     * the start action.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Shared by startForeground and the refreshes, so that a refresh replaces the same entry.
+     */
+    private val trackingNotificationId = 149
 
     /**
      * Resolved from Koin on first use, so the repository is only looked up once something reads
@@ -81,6 +99,37 @@
         // The same list object is passed on every call, so the repository holds the whole track so
         // far, not just the newest point.
         viewModel.value.items.setValue(locations)
+        result?.lastLocation?.let { addToDistance(it) }
+    }
+
+    /**
+     * Adds the step from the anchor to this fix. A step shorter than the fix's accuracy may be
+     * jitter, so it is left out and the anchor stays, which lets slow movement build up.
+     */
+    private fun addToDistance(fix: Location) {
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            distanceAnchor = fix
+            return
+        }
+        val step = anchor.distanceTo(fix)
+        if (step >= fix.accuracy) {
+            distanceMeters += step
+            distanceAnchor = fix
+        }
+    }
+
+    /**
+     * Shows the elapsed time and the distance covered in the ongoing notification.
+     */
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        val timeText = "%02d:%02d".format(elapsedMinutes, elapsedSeconds)
+        // Metres are cut, not rounded, so "1000 m" never appears before the switch to km.
+        val distanceText = if (distanceMeters < 1000) "${distanceMeters.toInt()} m" else "%.2f km".format(distanceMeters / 1000)
+        builder.setContentText("$timeText - $distanceText")
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(trackingNotificationId, builder.build())
     }
 
 
@@ -107,6 +156,8 @@
                         elapsedMinutes, elapsedSeconds
                     )
                 )
+                // The notification shows the same counter values that were just published.
+                updateNotification()
                 // Each tick marks the repository as not in error; onDestroy sets it back to true.
                 viewModel.value.isError.setValue(false)
             }
@@ -168,6 +219,7 @@
                     val notiBuilder = NotificationCompat.Builder(applicationContext, "1")
                     notiBuilder.setSmallIcon(R.drawable.noti_icon_small)
                     notiBuilder.setContentTitle(titleText)
+                    // Shown only until the first tick puts the time and distance here.
                     notiBuilder.setContentText(mainNotificationText)
                     notiBuilder.setSubText("Location tracking enabled")
                     // The large icon is scaled to a square whose side is the _160sdp dimension.
@@ -175,9 +227,12 @@
                     notiBuilder.setContentIntent(pendingResult)
                     // Ongoing, so the user cannot swipe the notification away while tracking runs.
                     notiBuilder.setOngoing(true)
-                    // Promotes the service to the foreground with notification id 149 before
+                    // The text is refreshed every second; only the first posting may alert.
+                    notiBuilder.setOnlyAlertOnce(true)
+                    notificationBuilder = notiBuilder
+                    // Promotes the service to the foreground with trackingNotificationId before
                     // location requests begin.
-                    startForeground(149, notiBuilder.build())
+                    startForeground(trackingNotificationId, notiBuilder.build())
                     // This service is passed as the LocationResultListener, so fixes arrive in
                     // onLocationResult.
                     tracker = LocationRequester(applicationContext, false, this)
